Storing null in the size-bounded LRU cache corrupts it. put accepts a null value and keeps the key mapped to an empty slot. That slot counts for nothing in the size total and cannot be evicted. Once it becomes the least recently used entry and the cache goes over its limit, the next put throws a NullPointerException. After that the cache stays over its limit and every later put fails the same way. Putting null should remove the key instead, much like a map removal, and the cache also needs a direct way to remove a key.

Today put computes sizeOf(value) and checks it against sizeLimit, even when the value is null. It adds valueSize to currentSize only for a non-null value. Then it stores `value == null ? null : new CacheEntry(value, valueSize)` in the map under the key. So a null value leaves the key in the LinkedHashMap, mapped to a null CacheEntry. get handles that case, since it checks `entry != null` and returns null. The rest of the class assumes every stored entry is a real CacheEntry.

trimToSize shows the assumption most clearly. It takes the first entry from the access-ordered iterator, casts getValue() to CacheEntry and reads value.size to lower currentSize. When the eldest entry holds null, that read throws a NullPointerException. Nothing else can remove the null slot either, because eviction is the only path that drops entries and that path is exactly what fails.

Here is an example with sizeLimit 2 and the default cost of 1. put("a", null) passes the limit check, since 1 is below 2. It leaves currentSize at 0 and stores a null slot for "a". put("b", x) and put("c", y) bring currentSize to 2. That is not above 2, so nothing is trimmed. put("d", z) brings currentSize to 3 and stores "d". trimToSize(2) then reaches "a" first and throws.

At that moment "d" is already in the map and currentSize is 3. Every later put also goes over the limit, reaches the same eldest null slot and throws again. The cache is unusable from then on, not just for one call.

I want put(key, null) to behave as a removal. It should drop whatever entry the key has, subtract that entry's cost from currentSize, report the dropped value through entryRemoved and return it. That result is nearly the same as what a caller gets today. Right now the old entry's size is subtracted, `!oldValue.value.equals(null)` holds, so entryRemoved(key, old) runs, and the old value is returned. The only part that changes is that the key no longer stays in the map as a null slot. A removal therefore matches what callers already see.

Another option is to reject null with an IllegalArgumentException. But the present code clearly means to accept null, both in the ternary and in the guarded increment. Throwing would break callers who pass null today and get the old value back. Removal keeps their results.

To do this I add a public, synchronized remove(key) next to put and have put delegate to it before anything else. remove takes the CacheEntry out of the map and returns null if there was none. Otherwise it lowers currentSize by the entry's size, calls entryRemoved with the key and the stored value while holding the lock, as trimToSize does, and returns the value. This gives callers an explicit way to drop a key, and put(key, null) uses the same path. Because put is synchronized and the monitor is reentrant, delegating from put to remove is safe.

The null check comes first, so sizeOf is never called with null. I say so in the sizeOf javadoc, which means overrides no longer need to handle null. Once null is gone, the rest of put gets simpler. currentSize is always increased by valueSize, and the map always receives a new CacheEntry. The replacement logic can now rely on a non-null value: it subtracts the old entry's size and calls entryRemoved only when the old value differs by equals. The comments about rejection and eviction stay true. Next to the cast in trimToSize I add a note that no null entry can reach it now. The put javadoc gains a sentence about what null means.

There is one edge case where behaviour changes beyond the missing slot. When sizeLimit is 1 or less, put(key, null) used to fail the `valueSize >= sizeLimit` check with the default cost of 1. It then called entryRemoved(key, null), left any existing entry in place and returned null. Now it removes the existing entry and returns that entry's value. A custom sizeOf that gave null a large cost would have caused the same rejection, and it no longer matters. I accept this because a null put now means the same thing at every limit. Removing a key that is absent returns null and does not call entryRemoved, which differs from the old small-limit rejection that called entryRemoved(key, null).

Tests should cover the example above. After the fourth put, nothing should throw, "b" should be evicted and currentSize should be 2. Another test should put a value, then put null under the same key. It should check that the old value comes back, that entryRemoved saw that value, that currentSize dropped by its cost and that get returns null. A third should check that remove on a missing key returns null and leaves currentSize unchanged. A fourth should check that remove on a present key reports the value through entryRemoved exactly once.

@@ -33,9 +33,16 @@
     }
 
     /**
-     * Returns the value previously stored under the key, or null if there was none.
+     * Returns the value previously stored under the key, or null if there was none. A null value
+     * removes the key, the same as remove.
      */
     public final synchronized Object put(Object key, Object value) {
+        // A null value has no cost and could never be evicted, so it is not stored. Putting null
+        // drops the current entry instead, the same way remove does.
+        if (value == null) {
+            return remove(key);
+        }
+
         int valueSize = sizeOf(value);
 
         // A value costing at least the limit is not stored. It goes to entryRemoved, null is
@@ -46,11 +53,8 @@
             return null;
         }
 
-        if (value != null) {
-            currentSize += valueSize;
-        }
-        CacheEntry oldValue = (CacheEntry)((Map)map).put(key,
-                value == null ? null : new CacheEntry(value, valueSize));
+        currentSize += valueSize;
+        CacheEntry oldValue = (CacheEntry)((Map)map).put(key, new CacheEntry(value, valueSize));
         // The replaced entry's cost is subtracted. entryRemoved runs only when the old value
         // differs by equals.
         if (oldValue != null) {
@@ -67,7 +71,21 @@
     }
 
     /**
-     * Override this to assign cost to each value.
+     * Drops the entry under the key, if any, and returns its value, or null if there was none.
+     * entryRemoved is called for the dropped value while the lock is held.
+     */
+    public final synchronized Object remove(Object key) {
+        CacheEntry oldValue = (CacheEntry)((Map)map).remove(key);
+        if (oldValue == null) {
+            return null;
+        }
+        currentSize -= oldValue.size;
+        entryRemoved(key, oldValue.value);
+        return oldValue.value;
+    }
+
+    /**
+     * Override this to assign cost to each value. It is never called with null.
      */
     public int sizeOf(Object value) {
         // The default cost of 1 makes the limit a maximum entry count.
@@ -92,6 +110,7 @@
 
             Iterator its = ((Map)map).entrySet().iterator();
             Map.Entry entry = (Map.Entry)its.next();
+            // put never stores a null value, so every entry here carries a real size and value.
             CacheEntry value = (CacheEntry)entry.getValue();
             currentSize -= value.size;
             Object key = entry.getKey();
